A topic's top marker carries more than its comment admits. It is described as 0 or 1, yet list code also treats 2 as an advert and then opens the date text as the advert's link. Every screen has to know these numbers and that double use of the date. Topics should be able to say whether they are ordinary, pinned or an advert, give the link or the posting date accordingly, and report or change the pinned, essence and new marks as plain yes/no. Adverts should be creatable in one step and refuse pinning or unpinning. Existing accessors, JSON field names and printed text must stay as they are.

The trouble starts with the comment on `is_top`, which promises two values, 0 for not pinned and 1 for pinned. The rest of the program doesn't keep to that. `CirclesDetailCompatAdapter` tests `item.getIs_top() != 2`, and the same adapter hands `item.getDate()` to a jump into an advert page. `BannerLogicHelper` puts a banner's link into the item with `setDate`. So there is a third value, and when it is present the date string very probably isn't a date at all.

Nothing in the model tells a reader any of this. The comment on `date` says only that it is the topic date, `getDate` returns the string without a hint, and `setIs_top` stores whatever int arrives. Someone writing a new list screen from this class alone would format a link as a date, or show an advert as an ordinary post, and the compiler would have no objection.

The essence and new marks have a milder form of the same problem. They are ints where 1 means yes, and callers repeat that comparison, once as `1 == item.getIs_essence()` and elsewhere as `item.getIs_new()==1`. That works, but the meaning of the number lives in the screens rather than in the topic that owns it.

I want the topic to answer these questions itself. The top marker is really a choice among three exclusive states, so I model it as a nested enum, `Kind`, with `ORDINARY`, `PINNED` and `ADVERT` tied to codes 0, 1 and 2. A set of public int constants would be smaller, but it would still leave callers comparing ints and would let them mix a top code with an essence flag. With an enum a caller can switch over the three cases.

The kind is derived from `is_top` on every call to `getKind` and is not stored. A second field would have to be kept in step with `setIs_top` and with whatever fills the object from JSON, and it would probably show up in serialized output too. Deriving it means a value set through the old setter is reflected at once, and there is no state that can drift.

Unknown codes need a decision. If the source sends 3 or -1, `fromCode` answers `ORDINARY`. That agrees with the existing `!= 2` test, which takes everything except 2 down the non-advert path. Throwing there would let one unexpected number from outside break a whole list, and that is worse than showing a plain topic. The raw number is still available through `getIs_top`.

For the double use of `date` I add two readers, `getAdvert_link` and `getPost_date`. Each returns the string only when it has that meaning and null otherwise. I considered a separate link field, but `BannerLogicHelper` writes through `setDate` and the adapter reads through `getDate`, so splitting the storage would break that pair or force copying between two fields. Keeping one field with two honest views leaves both callers working exactly as they do now.

Take an item with `is_top` 2 and `date` "promo-page". Today `getIs_top` gives 2 and `getDate` gives "promo-page", and the caller has to know what that combination means. With the new methods those two results are the same, `getKind` gives `ADVERT`, `getAdvert_link` gives "promo-page" and `getPost_date` gives null. For an item with `is_top` 1 and `date` "2016-05-01", `getKind` gives `PINNED`, `getAdvert_link` gives null and `getPost_date` gives "2016-05-01".

Creating an advert deserves a single step, because setting the marker and putting the link in `date` only make sense together. `createAdvert` takes the title, content, link and file list and sets both. It leaves the ids and counters at their defaults, since an advert belongs to no circle here. Like `setFile_list`, it keeps the list reference it is given, and I say so in its comment.

Pinning is where a yes/no setter could do harm. On an advert, writing 0 or 1 over the 2 would turn the link into a supposed posting date. Today `setIs_top(0)` on the "promo-page" item does precisely that without complaint. So `setPinned` throws `IllegalStateException` on an advert, for true and for false alike. Ignoring the request silently would leave a caller believing it had worked. `setIs_top` stays unrestricted, because a deserializer or existing code may set fields in any order.

The essence and new marks don't share storage with anything, so `setEssence` and `setNew` simply write 1 or 0, and `isEssence` and `isNew` compare with 1. I keep the strict comparison rather than "not zero", because the callers compare with 1, and a value such as 2 has to go on counting as no when a screen moves to the new method.

Compatibility is mostly a matter of leaving things alone. All existing getters and setters keep their signatures and results, no instance field is added or renamed, and `toString` prints the same text. If the items are filled and written by Gson, which works on fields and skips static ones by default, the JSON is untouched. It still has to be checked that no bean-style serializer handles this class, since it would pick up the new `is` and `get` methods as properties. The same goes for Java serialization of saved items.

Several comments become wrong or misleading and have to follow. The class header says that apart from `toString` only getters and setters act on the fields, which stops being true. The notes on `is_top` and `date` need the third value and the link. The `toString` comment should mention that the date entry holds the link for an advert, so nobody is puzzled by it in a log.

A test should pin the mapping for codes 0, 1 and 2 and for something unknown such as 3. It should check that the link and posting date are never both non-null, and that an item from `createAdvert` reports 2 from `getIs_top` and its link from `getDate`. It should confirm that `setPinned` moves between 1 and 0 on a topic, and that on an advert it throws and leaves both the marker and the link as they were. Finally, an essence or new value of 2 must read as false.

@@ -2,14 +2,67 @@
  * Describes one circle topic: who posted it, its title and content, counters, top, essence and new
  * flags, a date string, attached files, and badge, VIP, CP value, verified and external data. It
  * declares no constructor, so the implicit one leaves every int at 0 and every reference at null
- * until setters or a deserializer fill them. Apart from toString, only getters and setters act on
- * the fields.
+ * until setters or a deserializer fill them. The same class also carries adverts shown between the
+ * topics; Kind tells the two apart. Besides the plain getters and setters there are methods that
+ * read or change the top, essence and new flags by meaning. They work on the same fields and keep
+ * no state of their own.
  */
 package com.evsavio.appsdk.modle;
 
 import java.util.List;
 
 public class TopicItem extends DataModel {
+    /**
+     * Values of the yes/no flags is_essence and is_new. Only 1 means yes; any other number is
+     * read as no.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * What an item stands for in a topic list, as told by its is_top code.
+     */
+    public enum Kind {
+        /**
+         * 普通话题
+         */
+        ORDINARY(0),
+        /**
+         * 置顶话题
+         */
+        PINNED(1),
+        /**
+         * 广告, its date field holds the link to open instead of a date
+         */
+        ADVERT(2);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number that stands for this kind in is_top.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for an is_top code. A code without a kind of its own counts as an
+         * ordinary topic, so an unexpected number never hides an item or breaks a list.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return ORDINARY;
+        }
+    }
+
     /**
      * Field names use snake_case, matching JSON keys one to one if the object is filled by Gson's
      * default naming.
@@ -125,7 +178,7 @@
      */
     private int status;
     /**
-     * 是否置顶（0：未置顶，1：置顶）
+     * 是否置顶（0：未置顶，1：置顶，2：广告），含义见 {@link Kind}
      */
     private int is_top;
     /**
@@ -133,7 +186,8 @@
      */
     private int is_essence;
     /**
-     * 话题日期
+     * 话题日期；广告没有日期，此处存放跳转链接
+     * （见 {@link #getPost_date()} 和 {@link #getAdvert_link()}）
      */
     private String date;
     /**
@@ -141,6 +195,27 @@
      */
     private List<FileListItem> file_list;
 
+
+    /**
+     * Creates an advert to be shown between topics. The advert code and the link are set together,
+     * because the link is stored in the date field and is only understood as a link next to that
+     * code. Ids, counters and the other flags stay at 0, as an advert belongs to no circle.
+     *
+     * @param title     标题
+     * @param content   内容
+     * @param link      跳转链接
+     * @param file_list 文件列表, kept by reference as in setFile_list
+     */
+    public static TopicItem createAdvert(String title, String content, String link,
+                                         List<FileListItem> file_list) {
+        TopicItem advert = new TopicItem();
+        advert.is_top = Kind.ADVERT.getCode();
+        advert.title = title;
+        advert.content = content;
+        advert.date = link;
+        advert.file_list = file_list;
+        return advert;
+    }
 
     public void setCircle_id(int circle_id) {
         this.circle_id = circle_id;
@@ -197,14 +272,42 @@
         this.status = status;
     }
 
+    /**
+     * Stores the raw code unchecked and leaves the date field alone, even if the new code gives
+     * that field another meaning. Use setPinned to pin or unpin a topic.
+     */
     public void setIs_top(int is_top) {
         this.is_top = is_top;
     }
 
+    /**
+     * Pins the topic or makes it an ordinary one again.
+     *
+     * @throws IllegalStateException if this item is an advert; overwriting its code would turn
+     *                               its link into a posting date
+     */
+    public void setPinned(boolean pinned) {
+        if (isAdvert()) {
+            throw new IllegalStateException("An advert can not be pinned or unpinned");
+        }
+        Kind kind = pinned ? Kind.PINNED : Kind.ORDINARY;
+        this.is_top = kind.getCode();
+    }
+
     public void setIs_essence(int is_essence) {
         this.is_essence = is_essence;
     }
 
+    /**
+     * Marks the topic as essence or takes the mark away.
+     */
+    public void setEssence(boolean essence) {
+        this.is_essence = essence ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Sets the posting date of a topic or, for an advert, the link it opens.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -272,15 +375,64 @@
         return is_top;
     }
 
+    /**
+     * Tells what this item stands for. It is worked out from is_top on each call, so it always
+     * follows the last value set, whichever setter or deserializer put it there.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(is_top);
+    }
+
+    /**
+     * 是否广告
+     */
+    public boolean isAdvert() {
+        return getKind() == Kind.ADVERT;
+    }
+
+    /**
+     * 是否置顶话题, false for an advert
+     */
+    public boolean isPinned() {
+        return getKind() == Kind.PINNED;
+    }
+
     public int getIs_essence() {
         return is_essence;
     }
 
+    /**
+     * 是否精华话题
+     */
+    public boolean isEssence() {
+        return is_essence == FLAG_ON;
+    }
+
+    /**
+     * Returns the stored text whatever it means: a date for a topic, a link for an advert.
+     * getPost_date and getAdvert_link return it only where it has that meaning.
+     */
     public String getDate() {
         return date;
     }
 
     /**
+     * Returns the posting date of a topic. It is null for an advert, which has none, and for a
+     * topic whose date is not set.
+     */
+    public String getPost_date() {
+        return isAdvert() ? null : date;
+    }
+
+    /**
+     * Returns the link an advert opens. It is null for a topic and for an advert whose link is
+     * not set.
+     */
+    public String getAdvert_link() {
+        return isAdvert() ? date : null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * item; it is null until set.
      */
@@ -299,6 +451,20 @@
     }
 
     /**
+     * 是否新话题
+     */
+    public boolean isNew() {
+        return is_new == FLAG_ON;
+    }
+
+    /**
+     * Marks the topic as new or takes the mark away.
+     */
+    public void setNew(boolean isNew) {
+        this.is_new = isNew ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * 是否新话题（1：新话题）
      */
     private int is_new;
@@ -306,7 +472,8 @@
     /**
      * Lists the circle, user, topic, counter, flag, date, file_list and is_new fields in
      * declaration order; badge_url, is_vip, external, cp_value and verified are not included, so
-     * they do not appear in this text.
+     * they do not appear in this text. The flags are printed as raw numbers, and for an advert the
+     * date entry shows its link.
      */
     @Override
     public String toString() {
